Tapping a row in the tracker slider does nothing: the row takes the tap and drops it, and the screen that owns the list has no way to learn which entry was chosen. Let that screen ask to be told when a row is tapped, receiving the tapped entry and its current position. Screens that do not ask should keep working exactly as they do now.

The click handler that onBindViewHolder sets on holder.mainLayout has an empty body. Setting it makes the row clickable, so a tap is consumed and then nothing comes of it. The adapter's fields are a context and the list, and the constructor takes just those two, so there is nowhere for the owning screen to hand in a reaction. The row already knows which entry it shows; what is missing is a way to pass that on.

I want the adapter to report the tap and leave the decision to its owner. Starting an activity from the handler through context would be possible, but it would tie the adapter to particular destinations, and nothing here says what each entry should open. The nested OnActivityResult interface does not fit either, since its method carries a request code, a result code and an Intent, none of which describe a row. So I add a small OnItemClickListener with one method, and a setter for it. I prefer a setter to another constructor parameter because TrackerPCS builds the adapter with this and sliderarraylist, and that call has to keep compiling and behaving as it does.

The position needs some care. The one passed to onBindViewHolder is only right at the moment of binding; if an item is inserted above and the adapter is notified, the row moves without necessarily being bound again. I therefore take the entry at bind time, because that is what the row is displaying, and ask the holder for its position at tap time. That call can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and in that case I drop the tap instead of passing on a meaningless index. I use getAdapterPosition because it exists in older and newer versions of the library, though newer ones mark it deprecated.

Take a tap on the third row. Under the present lines the empty body runs and nobody hears of it. With a listener set, it receives the third entry and position 2. If the owner then inserts an entry at index 0 and calls notifyItemInserted(0), a tap on the same row reports the same entry with position 3, where a captured bind position would still say 2. With no listener set, the tap is consumed silently, just as today.

The listener field is read when the tap happens, so it can be set before or after the rows are bound, replaced later, or cleared with null, and no rebinding is needed. A test should pin down four things: a tap delivers the displayed entry and its index, the index follows an insertion above the row, a tap without a listener does not throw, and a listener set after binding still gets called. TrackerPCS gains nothing visible until it registers a listener, which is a separate step.

@@ -26,6 +26,16 @@
 public class TrackerPCSRecyclerViewAdapter extends RecyclerView.Adapter<TrackerPCSRecyclerViewAdapter.TrackerPCSRecyclerViewHolder> {
     Context context;
     ArrayList<TrackerPcsTopSliderDataObject> sliderarraylist;
+    private OnItemClickListener itemClickListener;
+
+    /** Told when the user taps a row. */
+    public interface OnItemClickListener {
+        /**
+         * entry is the one the tapped row displays, position is where the row stands in the
+         * adapter at the time of the tap.
+         */
+        void onItemClick(TrackerPcsTopSliderDataObject entry, int position);
+    }
 
     public interface OnActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -39,6 +49,14 @@
     public TrackerPCSRecyclerViewAdapter(Context context,ArrayList<TrackerPcsTopSliderDataObject> sliderarraylist) {
         this.context=context;
         this.sliderarraylist=sliderarraylist;
+    }
+
+    /**
+     * Sets who is told about row taps. It may be set or replaced at any time, also after rows
+     * are bound; with null, taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener=itemClickListener;
     }
 
     @NonNull
@@ -62,8 +80,16 @@
        holder.itemTextview.setText(sliderarraylist.get(position).getName());
 
 
+        TrackerPcsTopSliderDataObject entry=sliderarraylist.get(position);
         holder.mainLayout.setOnClickListener(v ->
         {
+            // The row can have moved since it was bound, so its position is asked for again. There
+            // is none while the row is being removed or a full refresh is pending.
+            int clickedPosition=holder.getAdapterPosition();
+            if(itemClickListener!=null && clickedPosition!=RecyclerView.NO_POSITION)
+            {
+                itemClickListener.onItemClick(entry, clickedPosition);
+            }
         });
 
     }
